The item binding for category and rank lists exposes the rank image, the numbered-badge layout and the position text, but nothing decides which of them to show for a given row. Every adapter or subclass has to work out itself which rows count as top ranks, toggle the two views and format the number. That logic gets repeated and is easy to get wrong when rows are recycled. The binding should take a list position and show the right rank presentation, including a way to show no rank at all. It should also report which position it currently shows.

Today the abstract binding holds three rank-related views as final fields: `imgRankTop`, `rlRankOther` and `tvPosition`. Beyond these and the `inflate` and `bind` overloads, it only offers the bindable `mNovelInfo` with an abstract `setNovelInfo` and a plain `getNovelInfo`. The layout clearly has two ways to show a rank: an image for the leading places and a relative layout holding a numeric `TextView` for the rest. The binding itself never chooses between them. Any code that puts a row on screen has to set both visibilities and the text by hand.

This matters most in a recycled list. A row that showed the top image for position 0 can later be reused for position 7. If the caller only flips the view it wants to show and forgets to hide the other one, both appear, or the badge keeps stale text. The concrete subclass that extends this binding probably handles the novel data through `setNovelInfo` but not the rank presentation. So the rank logic is better placed in the shared base, where every subclass and adapter can use it.

I want a single entry point, `setRankPosition(int)`, that takes the zero-based adapter position, because that is what list adapters hand out. It stores the position and updates the views. I put it in the base class as a concrete method, next to `getNovelInfo`, and not as another abstract method. The behaviour depends only on the three view fields that already live here, so forcing each subclass to implement it would repeat exactly what I am trying to centralise. Making it bindable like `mNovelInfo` would also need a generated BR id, which I do not want to depend on. A plain setter with a matching `getRankPosition` is enough.

The rule is simple. Positions from 0 up to, but not including, `TOP_RANK_COUNT` (3) are top ranks. They make `imgRankTop` visible and set `rlRankOther` to `View.GONE`. Every later position does the opposite and writes the one-based rank into `tvPosition`. Each branch sets both visibilities explicitly, so a recycled row always ends up in a consistent state, whatever it showed before. For the top image I also call `setImageLevel` with the one-based rank. If the drawable is a level list, it can pick a different image per place. A plain drawable simply ignores the level, so this does nothing harmful for layouts that use a single image.

A negative position has no sensible rank. Rather than throwing, I normalise it to `NO_RANK` (-1) and hide both views. This gives callers an explicit way to switch the rank off for rows that should not show one. It also means `getRankPosition` never returns an arbitrary negative number, only -1 or a valid position. The field starts at `NO_RANK`, so a fresh binding reports -1 until a position is set. I do not touch the views in the constructor. Whatever visibility the layout declares stays in effect until the first call, so existing callers that never use the new method see the same views as today.

Two small static helpers support this: `isTopRank(int)` and `formatRank(int)`. An adapter may want to ask whether a position is a top rank, for example to pick a different click behaviour, without a binding instance. It may also want the same rank text for accessibility or analytics. Keeping both static and next to the other static entry points makes them usable from a view type check in an adapter. `isTopRank` also rejects negative values, so the setter and outside callers apply the same bounds.

Here are some examples under the new code. `setRankPosition(0)` leaves `imgRankTop` visible with level 1, hides `rlRankOther`, and `getRankPosition()` returns 0. `setRankPosition(4)` hides `imgRankTop`, shows `rlRankOther`, and sets `tvPosition` to "5". `setRankPosition(-3)` hides both views, and `getRankPosition()` returns -1. Under the present code none of these calls exist. The caller would have to know the top-three rule and do `String.valueOf(position + 1)` itself, and nothing records which position a binding currently shows.

Position 2 is the last top rank, because the check is `position < TOP_RANK_COUNT`. Position 3 is the first numbered badge and shows "4". Very large positions simply format as their number plus one. Overflow at `Integer.MAX_VALUE` is not a realistic list size, so I do not guard against it.

The existing API stays as it is. The `inflate` and `bind` overloads, `setNovelInfo` and `getNovelInfo` behave exactly as before. The new members are additive, with names that do not collide with `setNovelInfo` or `getNovelInfo`. The subclass that implements `setNovelInfo` and dispatches variables to it keeps compiling. It still has to be checked that it does not already declare its own method called `setRankPosition` or `getRankPosition` with a different return type. I consider that unlikely. The header comment describes the class as holding the three views plus a bindable `NovelInfo`, and it says callers call `setNovelInfo`. I extend it so it also mentions the rank position and how it drives the views. Otherwise it would no longer describe the whole contract.

A test should inflate the binding and set positions 0, 2, 3 and -1 in sequence on the same instance. It should check the visibility of both views after each call, the text of `tvPosition` for 3 ("4"), and the return value of `getRankPosition`. That sequence covers the top/other boundary and the switch from a top row to a numbered one and back to no rank, which is the recycling case I care about. The static helpers can be tested directly: `isTopRank` is true for 0 and 2 and false for -1 and 3, and `formatRank(9)` returns "10".

I keep the change scoped to rank presentation. The public `mNovelInfo` field and its comment stay as they are, and the data-binding lookup with `R.layout.item_category_page` is untouched.

@@ -3,7 +3,9 @@
  * position TextView as final fields, plus a bindable NovelInfo. Callers get an instance through
  * inflate or bind, which go through ViewDataBinding with R.layout.item_category_page, and then
  * call setNovelInfo. The concrete subclass implements that setter, while getNovelInfo returns the
- * stored field.
+ * stored field. Callers may also call setRankPosition with the zero-based list position; the
+ * leading positions show imgRankTop, later ones show rlRankOther with the one-based rank in
+ * tvPosition, and a negative position hides both.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 import com.lanvevio.novel.entity.NovelInfo;
 
 public abstract class CategoryPageItemBinding extends ViewDataBinding {
+  /** Value of the rank position while no rank is shown; both rank views are hidden. */
+  public static final int NO_RANK = -1;
+
+  /** Number of leading positions drawn with imgRankTop instead of the numbered badge. */
+  public static final int TOP_RANK_COUNT = 3;
+
   /**
    * Public and bindable, so the concrete subclass can read it; assigning it directly skips
    * setNovelInfo.
@@ -39,6 +47,9 @@
 
   @NonNull
   public final TextView tvPosition;
+
+  /** Zero-based position last passed to setRankPosition, or NO_RANK. */
+  private int mRankPosition = NO_RANK;
 
   public CategoryPageItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imgRankTop, RelativeLayout rlRankOther, TextView tvPosition) {
@@ -57,6 +68,34 @@
   @Nullable
   public NovelInfo getNovelInfo() {
     return mNovelInfo;
+  }
+
+  /**
+   * Shows the rank for a zero-based list position. The first TOP_RANK_COUNT positions show
+   * imgRankTop with its image level set to the one-based rank; later positions show rlRankOther
+   * with the one-based rank in tvPosition. A negative position hides both views.
+   */
+  public void setRankPosition(int position) {
+    mRankPosition = position < 0 ? NO_RANK : position;
+    if (mRankPosition == NO_RANK) {
+      imgRankTop.setVisibility(View.GONE);
+      rlRankOther.setVisibility(View.GONE);
+      return;
+    }
+    if (isTopRank(mRankPosition)) {
+      imgRankTop.setImageLevel(mRankPosition + 1);
+      imgRankTop.setVisibility(View.VISIBLE);
+      rlRankOther.setVisibility(View.GONE);
+    } else {
+      tvPosition.setText(formatRank(mRankPosition));
+      imgRankTop.setVisibility(View.GONE);
+      rlRankOther.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns the zero-based position currently shown, or NO_RANK if none. */
+  public int getRankPosition() {
+    return mRankPosition;
   }
 
   @NonNull
@@ -95,4 +134,15 @@
     // The explicit cast narrows the base binding returned for item_category_page to this type.
     return (CategoryPageItemBinding)ViewDataBinding.bind(component, view, R.layout.item_category_page);
   }
+
+  /** Whether a zero-based position falls within the top ranks drawn with imgRankTop. */
+  public static boolean isTopRank(int position) {
+    return position >= 0 && position < TOP_RANK_COUNT;
+  }
+
+  /** Formats a zero-based position as the one-based rank text shown in tvPosition. */
+  @NonNull
+  public static String formatRank(int position) {
+    return String.valueOf(position + 1);
+  }
 }
